Setup mistakes in the place rows are hard to trace today. A layout type string that matches nothing quietly gives vertical rows, a row layout without data binding fails with an error that does not say which layout is at fault, and a layout that lacks one of the row variables simply drops the value. Each of these should name the string, layout or variable concerned. Unknown layout types must keep showing vertical rows, and a missing variable must not stop the row from binding. The log must not fill up while scrolling.

The place list has three points where the wiring between the adapter and its row layouts can go wrong, and none of them says anything useful when it does. The layout type string may be misspelt, the chosen layout may not be a data binding layout, or the layout may not declare a variable that the bind step hands over. I treat them as one problem, because in every case the developer is left looking at a wrong row, or a crash, without the one name that would explain it.

The first point is in getItemViewType. It lowercases layoutType, compares it with LAYOUT_TYPE_HORIZONTAL and sends everything else to VIEW_TYPE_VERTICAL. The trailing comment shows that the else branch is meant for the vertical case, yet it also swallows any typo. With "HORIZNTAL" the result is 0x00, the same as for "VERTICAL", and nothing tells the two apart. The screen shows vertical rows and the only way to find out why is to read the adapter.

The obvious stricter answer is to throw on an unknown string. I decide against it, because the present comment states the fallback openly, and a caller may depend on it, perhaps with a string that comes from outside the app. The fragments I know of pass "HORIZONTAL" or "VERTICAL", but that still has to be checked for any other place that builds this adapter. Turning a badly laid out list into a crash is a poor trade when a usable fallback exists, so the vertical rows stay and a warning quotes the string exactly as it was given.

A warning inside getItemViewType would be the wrong spot, though. RecyclerView asks for the type of a position again and again while laying out and scrolling, so one typo would produce a stream of identical messages. The answer never depends on the position anyway. I therefore settle the view type once, in a property called rowViewType that is computed when the adapter is constructed, and getItemViewType just returns it. That gives one warning per adapter, and it appears at construction, even if the list stays empty.

For this to work the vertical name needs its own branch, otherwise every correct "VERTICAL" would be reported as unknown. The existing comment mentions LAYOUT_TYPE_VERTICAL, which probably exists next to the horizontal constant, but only the horizontal one is actually used in the code. I prefer not to lean on a name that appears only in a comment, so a small private constant, LAYOUT_NAME_VERTICAL, holds "vertical". Matching still goes through lowercase(), so "Vertical" and "VERTICAL" are both recognised and stay silent.

The second point is onCreateViewHolder. DataBindingUtil.inflate returns null when the layout is not a data binding layout, and the present code passes the result straight into ViewHolder, which probably demands a non-null binding. The outcome is then a bare null failure. It does not say whether item_place_horizontal or item_place_vertical is at fault, and the null suggests a data problem when it is really a layout problem.

Here throwing is right, since there is no row to show without a binding. I pick the layout id first, inflate once, and check the result with checkNotNull. If item_place_vertical lost its data binding root, the failure would read "Layout item_place_vertical is not a data binding layout". The exception type becomes IllegalStateException, which fits a setup mistake better; I do not expect anybody to catch the old one. Picking the id separately also removes the need to write the same check in both branches. The else branch keeps choosing the vertical layout, as it does now.

The third point is the quietest. ViewDataBinding.setVariable returns a Boolean, false when the layout declares no variable with that id, and bind ignores it for all six variables. Suppose the vertical layout loses its loyaltyLevel variable in a rename. Today setVariable(BR.loyaltyLevel, loyaltyLevel) returns false, the value goes nowhere, and the row shows whatever it shows without a level. With the change, the first such bind logs that layout type "VERTICAL" has no row variable "loyaltyLevel", and the row goes on binding exactly as before.

I do not make this an exception. One of the two layouts may leave out a variable on purpose, for instance the position, and I would have to check both before I could call that an error. A warning is useful in either case and cannot break a screen that works today. The readable name comes from DataBindingUtil.convertBrIdToString, because a raw BR number would be close to useless in a log.

Repetition matters here even more than for the layout type, since bind runs for every row that scrolls into view. All rows of one adapter share a layout, so a variable missing from one row is missing from all of them. A set of reported ids on the adapter is enough: add returns true only the first time, so thirty binds with one missing variable give one message and not thirty. Two different missing variables still give two messages. Binding happens on the main thread, so a plain mutable set will do.

A null value must not be confused with a missing variable. The cuisines adapter is null when categoryNames is null, and the loyalty level can be null as well. The check looks only at the returned Boolean and never at the value, so a declared variable that receives null is accepted silently and is cleared as it is now. The order of the six calls is also kept, and executePendingBindings still runs after them.

A test should pin down that "HORIZONTAL" and "Horizontal" give 0x01 and "VERTICAL" gives 0x00, all without a warning, while "HORIZNTAL" gives 0x00 with exactly one warning that quotes it, however often the type is asked for. A second test can bind several rows against a binding whose setVariable returns false for one id, and expect a single message with that variable's name and all other variables set. These tests need Android classes such as Log, so they probably belong with the instrumented tests or a framework that supplies those classes.

@@ -7,6 +7,7 @@
  */
 package rs.bellelia.mobile.ui.main.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,6 +36,24 @@
     private var loyaltyLevel: LoyaltyLevel? = null
 
     /**
+     * Every position gets this type. Matching ignores case, so "Horizontal" also picks the
+     * horizontal layout. Any unknown string falls back to vertical, with one warning per adapter.
+     */
+    private val rowViewType: Int = when (layoutType.lowercase()) {
+        LAYOUT_TYPE_HORIZONTAL -> VIEW_TYPE_HORIZONTAL
+        LAYOUT_NAME_VERTICAL -> VIEW_TYPE_VERTICAL
+        else -> {
+            Log.w(LOG_TAG, "Unknown layout type \"$layoutType\", showing vertical rows instead")
+            VIEW_TYPE_VERTICAL
+        }
+    }
+
+    /**
+     * Ids of the variables already reported as missing, so each is logged once and not per bind.
+     */
+    private val reportedVariables = mutableSetOf<Int>()
+
+    /**
      * Only stores the value and asks for no rebind, so rows already on screen keep the previous
      * level until they are bound again.
      */
@@ -49,25 +68,19 @@
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_HORIZONTAL -> ViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_place_horizontal,
-                    parent,
-                    false
-                )
-            )
+        val layoutId = when (viewType) {
+            VIEW_TYPE_HORIZONTAL -> R.layout.item_place_horizontal
+            else -> R.layout.item_place_vertical
+        }
 
-            else -> ViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_place_vertical,
-                    parent,
-                    false
-                )
-            )
+        // The result is null when the layout is not a data binding layout.
+        val binding: ViewDataBinding? =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+        checkNotNull(binding) {
+            "Layout ${parent.resources.getResourceEntryName(layoutId)} is not a data binding layout"
         }
+
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,14 +91,7 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
-    override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type. Matching ignores case, so "Horizontal" also picks the
-        // horizontal layout, and any other string falls back to vertical.
-        return when (layoutType.lowercase()) {
-            LAYOUT_TYPE_HORIZONTAL -> VIEW_TYPE_HORIZONTAL
-            else -> VIEW_TYPE_VERTICAL // LAYOUT_TYPE_VERTICAL
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rowViewType
 
     fun submitList(places: List<Place>) {
         differ.submitList(places)
@@ -98,23 +104,35 @@
             // leaves an empty string.
             place.ratingString = place.rating?.let { roundOffDecimal(it) } ?: ""
 
-            binding.setVariable(BR.place, place)
-            binding.setVariable(BR.position, position)
+            setRowVariable(BR.place, place)
+            setRowVariable(BR.position, position)
 
             // At most the first two category names are shown. When categoryNames is null, this
             // variable is cleared.
-            binding.setVariable(
+            setRowVariable(
                 BR.cuisinesAdapter,
                 place.categoryNames?.let { PlaceCuisinesNameAdapter(it.take(2)) }
             )
 
-            binding.setVariable(BR.badgesAdapter, SimpleSmallBadgeAdapter(binding.root.context, place.labels))
-            binding.setVariable(BR.placeItemInteractionListener, placeItemInteractionListener)
-            binding.setVariable(BR.loyaltyLevel, loyaltyLevel)
+            setRowVariable(BR.badgesAdapter, SimpleSmallBadgeAdapter(binding.root.context, place.labels))
+            setRowVariable(BR.placeItemInteractionListener, placeItemInteractionListener)
+            setRowVariable(BR.loyaltyLevel, loyaltyLevel)
 
             // Applies the variables now rather than on the next frame, so the row is measured with
             // the new place.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Sets a layout variable, and warns the first time the layout turns out not to declare it.
+         */
+        private fun setRowVariable(variableId: Int, value: Any?) {
+            val declared = binding.setVariable(variableId, value)
+
+            if (!declared && reportedVariables.add(variableId)) {
+                val name = DataBindingUtil.convertBrIdToString(variableId)
+                Log.w(LOG_TAG, "Layout type \"$layoutType\" has no row variable \"$name\"")
+            }
         }
     }
 
@@ -134,6 +152,9 @@
 
         private const val VIEW_TYPE_HORIZONTAL = 0x01
         private const val VIEW_TYPE_VERTICAL = 0x00
+
+        private const val LAYOUT_NAME_VERTICAL = "vertical"
+        private const val LOG_TAG = "PlacesAdapter"
     }
 
 }
